Narrowing the club filter to a single club is tedious. When the list opens, every club is selected, so to see one club the user has to untick every other club one at a time, and the whole list is redrawn after each tap. A long press on a club should keep only that club selected, and a long press on the "all clubs" row should select everything again. Screens where this shortcut makes no sense should be able to turn it off. Ordinary taps must keep working exactly as they do now.

The adapter drives the club filter through the shared `Contract.FilterClub` collection. Row 0 stands for all clubs. When a row is bound and the filter is empty, the adapter fills it with the id of every row from 1 upward. That means that right after the list opens, every club is in the filter. A tap on a checked club row reaches the else branch of the click handler, which removes that club's id and calls `notifyDataSetChanged()`. A tap on row 0 clears the filter, and the next bind refills it. So the only way to end up with one club is to remove all the others, one tap each.

Here is an example. The local clubs table holds 4 rows, so `content` has 5 rows including the all-clubs row, and the filter starts with 4 ids. The user wants only the club on row 2, so they tap rows 1, 3 and 4. Each tap removes one id and rebinds every row, and each rebind opens the database again to count the clubs. After three taps the filter holds one id. A long press on row 2 does nothing today, because no long-click listener is set on the checkbox.

I want a long press on a club row to do the whole narrowing in one step. Doing it with a gesture keeps the existing tap semantics intact. The alternative the code itself hints at is giving row 0 a third "none" state, so that tapping it empties the selection and the user then ticks one club. That would change how row 0 behaves today: a tap on it currently clears the filter, and the refill in `onBindViewHolder` turns that into "select everything". Callers depend on that, so I leave it alone.

The work goes into a private `selectOnly(int position)`. It clears `Contract.FilterClub`. For any row other than 0 it adds that row's id, using the same `content.get(position).getId()` call the click handler already passes to `add`. It then sets each model's check flag and calls `notifyDataSetChanged()`. For row 0 it only clears the filter. The refill later in the next bind then puts every club back, which is exactly what a tap on row 0 does today. So a long press on row 0 means "all clubs", and the model flags are all set to true to match. For other rows the flag is true only for the pressed row. The bind overrides these flags from `filters.Clubs(...)` anyway, which probably checks membership in `Contract.FilterClub`. Setting them keeps the models consistent for anyone reading `check` directly.

In the same example, a long press on row 2 leaves the filter with a single id. On rebind the filter is not empty, so there is no refill. Row 0 compares the clubs table count, 4, against a filter size of 1, so it ends up unchecked at alpha 0.5. Row 2 is checked at full alpha. Rows 1, 3 and 4 are probably unchecked and dimmed, because their ids are no longer in the filter. A later long press on row 0 empties the filter, and the next bind restores all four ids. Row 0 then sees 4 equal to 4 and is checked again.

The long-click listener is attached in `onBindViewHolder` next to the click listener. It captures the same final `position` the click handler already uses, so both gestures agree on which row they act on. The listener returns true when it handles the press. On Android that suppresses the click that would otherwise fire on release, so the checkbox does not also toggle and undo the selection through the else branch.

For the option, a boolean field defaults to true and a public `setSelectOnlyOnLongClick(boolean)` switches it. The adapter is built from several schedule screens and from the registration club picker. On the registration picker a "this club only" shortcut may not be wanted, and that caller can turn it off without touching the others. I keep the existing constructor as it is, so every current `new MyClubsRecycleAdapter(content, context)` compiles and behaves as before, plus the new gesture. When the flag is false, the listener returns false. The press is then not consumed and the normal click still fires on release, which is exactly today's behaviour for a long press.

There are a few edge cases. A long press on row 0 while the filter is already empty just triggers a refill, which is harmless. If the clubs table holds a single club, a long press on that club makes the filter size equal the table count, so row 0 shows as checked. That is correct, because one club out of one is all clubs. I do not touch the way `Contract.FilterClub.remove` is called in the tap path. `selectOnly` relies only on `clear()` and on `add` with the same argument type the tap path already uses.

The header comment describes what a tap does. I extend it with a sentence about the long press and its off switch, so the comment stays true. The new field and method each get a short comment in the file's existing style.

A test should pin down several things. With five rows and all four ids in the filter, a long press on row 2 leaves exactly that row's id and returns true. A long press on row 0 empties the filter, and one bind then restores all four ids. After `setSelectOnlyOnLongClick(false)`, the listener returns false and the filter is unchanged. A plain tap on any row still adds or removes ids exactly as before.

@@ -3,7 +3,9 @@
  * club ids live in the static Contract.FilterClub. Each bind takes a row's checked state from
  * Filters.Clubs and fills the filter with every club when it is empty. It then compares the number
  * of rows in the local clubs table with the filter size to decide whether row 0 is checked. A tap
- * adds or removes the row's id, or clears the filter for row 0, then rebinds all rows.
+ * adds or removes the row's id, or clears the filter for row 0, then rebinds all rows. A long press
+ * keeps only that row's club in the filter, or selects every club again on row 0; callers can
+ * switch the long press off.
  */
 package worldclass.ru.worldclass.Adapters;
 
@@ -32,10 +34,20 @@
     public Context context;
     public CreateDB base;
     private SQLiteDatabase db;
+    // When true, a long press on a row narrows the filter to that row's club.
+    private boolean selectOnlyOnLongClick = true;
 
     public MyClubsRecycleAdapter(List<GetClubJson> content, Context con) {
         this.content = content;
         context = con;
+    }
+
+    /**
+     * Turns the long-press shortcut on or off. It is on by default; lists where picking a single
+     * club makes no sense can switch it off, and a long press then behaves like a plain tap.
+     */
+    public void setSelectOnlyOnLongClick(boolean enabled) {
+        selectOnlyOnLongClick = enabled;
     }
 
     @Override
@@ -131,6 +143,34 @@
             }
         });
 
+        // A handled long press returns true so the checkbox does not also toggle on release.
+        holder.name.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                if (!selectOnlyOnLongClick) {
+                    return false;
+                }
+                selectOnly(position);
+                return true;
+            }
+        });
+
+    }
+
+    /**
+     * Leaves only the club at the given row in the filter. Row 0 stands for all clubs, so for it
+     * the filter is cleared and the next bind refills it with every club.
+     */
+    private void selectOnly(int position) {
+        Contract.FilterClub.clear();
+        if (position != 0) {
+            Contract.FilterClub.add(content.get(position).getId());
+        }
+        for (int i = 0; i < content.size(); i++) {
+            content.get(i).setCheck(position == 0 || i == position);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
